Every ad request goes through RequestBuilder.send, and the interstitial path always supplies a ready-made JSON body. Even so, send still goes through the whole parameter assembly first. It parses any initBackData and requestBackData strings into JSON, copies the plain parameters into a fresh object, and walks the array and object parameters. Then it throws all of that away and sends the preset body. Skip that wasted work whenever a preset body is present. When no body is set, the request built from parameters must stay exactly the same, and so must the encrypted output.

The first half of send() builds a JSONObject named jsonObject out of the builder's parameters. It looks up "initBackData" and "requestBackData" in params, and if it finds them it parses each string into a JSONObject and removes the raw string from params. It then wraps params in a new JSONObject and puts the parsed back-data objects into it. After that it loops over arrayParams, turning each list into a JSONArray, and over objectParams, copying each inner map field by field into a nested JSONObject. Only after all of this does it check jsonBody: if jsonBody != null, requestBody becomes jsonBody.toString() and jsonObject is never read again.

The interstitial ad code creates the builder with the request URL, calls setJsonBody(json), and then send(). So on that path every piece of the parameter assembly is wasted. Parsing a back-data string is the costly part, since it is a full JSON parse of something that may be large. The map copy, the JSONArray wrapping and the nested objects are smaller, but they still allocate on every ad request for nothing. The cause is plain ordering: the choice between the preset body and the assembled one is made last, after the work for one of the branches is already done.

I want that choice known at the start of the method. I store it in a local boolean, buildFromParams = jsonBody == null, and use it to guard each step of the assembly. The two back-data lookups become conditional and yield null when a body is preset, so the parse blocks and the remove calls skip themselves through their existing null checks. jsonObject is only constructed when it will be used, and the array and object loops are only entered under the same flag. The final if/else on jsonBody stays as it is. jsonObject is only dereferenced in the else branch, which runs exactly when buildFromParams is true, so leaving it null in the other case is safe.

The other obvious fix would be to move the whole assembly into a private helper and call it only from the else branch. It reads nicely, but it means re-indenting or relocating around sixty lines that work. The flag keeps the existing structure and its per-step JSONException handling intact, and it makes each skipped step visible where it happens.

While touching the two loops I also drop the keySet-then-get pattern. Today each key is looked up in the outer map again, and in the objectParams loop each inner field is looked up a second time as well. Iterating entrySet hands over key and value together and removes those extra hash lookups. Map is already imported, so Map.Entry needs no new import. I keep the explicit put per field instead of new JSONObject(map). Putting a null value removes the key, while wrapping a map would keep a null entry, and I do not want the serialized body to change.

Edge cases. If an inner map in objectParams is null, the old code throws a NullPointerException from value.keySet(), and the new code throws one from entry.getValue().entrySet(). Both are caught by the outer catch and end in callback.onResponse(null), so nothing changes there. When a body is preset, params is no longer stripped of the back-data keys. params is private and only read inside send(), so that difference cannot be observed from outside. If "initBackData" holds broken JSON together with a preset body, the old code printed a stack trace for a value it then ignored. The new code simply never looks at it.

A concrete case: a builder with only setJsonBody({"slot":"x"}) and nothing put. Before, send() did two map lookups, built an empty JSONObject, checked both null loops and then serialized the preset body to {"slot":"x"}. Now it goes straight to {"slot":"x"}. If params also held initBackData = "{\"k\":1}", the old code parsed it and removed it from params before discarding the result. The new code does neither. Without a preset body, params {"a":"1"} with objectParams {"o":{"x":"y"}} yields {"a":"1","o":{"x":"y"}} under both versions, and that string is what gets encrypted and URL-encoded.

A test should check that, with a preset body, the body handed to the encryption step equals jsonBody.toString() even when params contains unparsable back-data strings. It should also check that a parameter-only builder with back-data, array and object parameters still produces the same JSON as before, including nested objects. The empty-builder case should still return early on "{}" without sending anything.

@@ -67,8 +67,10 @@
 		this.callback = callback;
 		try {
 
+			//设置了jsonBody时参数不会被发送，跳过参数的解析与拼装
+			boolean buildFromParams = jsonBody == null;
 			JSONObject initBackData = null , requestBackData = null;
-			String initBackDataText = params.get("initBackData");
+			String initBackDataText = buildFromParams ? params.get("initBackData") : null;
 			if(initBackDataText != null){
 				try {
 					initBackData = new JSONObject(initBackDataText);
@@ -80,7 +82,7 @@
 				params.remove("initBackData");
 			}
 
-			String requestBackDataText = params.get("requestBackData");
+			String requestBackDataText = buildFromParams ? params.get("requestBackData") : null;
 			if(requestBackDataText != null){
 				try {
 					requestBackData = new JSONObject(requestBackDataText);
@@ -91,7 +93,7 @@
 			if(requestBackData != null){
 				params.remove("requestBackData");
 			}
-			JSONObject jsonObject = new JSONObject(params);
+			JSONObject jsonObject = buildFromParams ? new JSONObject(params) : null;
 			if(initBackData != null){
 				try {
 					jsonObject.put("initBackData", initBackData);
@@ -107,29 +109,24 @@
 				}
 			}
 
-			if(arrayParams != null){
-				Set<String> keys = arrayParams.keySet();
-				for(String key : keys){
-					List<String> value = arrayParams.get(key);
-					JSONArray jsonArray = new JSONArray(value);
+			if(buildFromParams && arrayParams != null){
+				for(Map.Entry<String, List<String>> entry : arrayParams.entrySet()){
+					JSONArray jsonArray = new JSONArray(entry.getValue());
 					try {
-						jsonObject.put(key, jsonArray);
+						jsonObject.put(entry.getKey(), jsonArray);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 			try {
-				if(objectParams != null){
-					Set<String> keys = objectParams.keySet();
-					for(String key : keys){
-						Map<String, String> value = objectParams.get(key);
-						Set<String> vkeys = value.keySet();
+				if(buildFromParams && objectParams != null){
+					for(Map.Entry<String, Map<String, String>> entry : objectParams.entrySet()){
 						JSONObject jsonValue = new JSONObject();
-						for(String vkey : vkeys){
-							jsonValue.put(vkey, value.get(vkey));
+						for(Map.Entry<String, String> field : entry.getValue().entrySet()){
+							jsonValue.put(field.getKey(), field.getValue());
 						}
-						jsonObject.put(key, jsonValue);
+						jsonObject.put(entry.getKey(), jsonValue);
 					}
 				}
 			} catch (JSONException e) {
